Once a pen's expiry month has been chosen in the injection dialog, it can only be swapped for another month. Someone who picked one by mistake, or who is correcting an old record, has no way to go back to having none, although the field is optional. The dialog also says nothing when the injection is dated after the pen's expiry month has ended. Let people remove the expiry, and warn them when the pen had already expired on the injection date. The warning must not stop them from saving, because the record describes something that already happened.

The expiry is held in validade, a nullable value in milliseconds, and the form exposes it through a single BotaoEscolha. The button's label is the placeholder "Validade (mês/ano)" when validade is null, and "Validade" followed by the month and year otherwise. Tapping it opens a DatePickerDialog, and the date callback is the only thing in that block that assigns validade. The callback always assigns a non-null timeInMillis, so in this block nothing leads back from a chosen month to the placeholder.

That matters because null is a legitimate value here: the form treats a missing expiry as normal and gives it its own label. Dismissing the picker leaves the previous month in place, since the callback does not run. Someone who taps the wrong button and accepts a month therefore has two options, which are to save an expiry they do not know or to abandon the form. When an existing record is being corrected, a wrong expiry can be replaced but not withdrawn.

The second gap is that the month is stored and displayed but never compared with the injection's date. The form already has both facts it needs, namely validade and the injection's timestamp, and putting them together is what makes the expiry useful at the moment of recording. I treat removal and the warning as one piece of work because they depend on each other. A warning caused by a mistaken month should come with a direct way to get rid of that month.

The comparison needs care, because validade does not mean the instant it holds. The picker callback sets day 1 at 00:00:00 with zero milliseconds, and the existing comment explains that a pen's expiry is understood by month. A plain timestamp > validade would therefore report a pen as expired for almost the whole month in which it is still good. The right limit is the first instant of the following month, with the pen counted as expired from that instant onwards.

So passouDaValidade loads validade into a Calendar, adds one to Calendar.MONTH and returns quando >= mesSeguinte.timeInMillis. I use Calendar rather than adding a fixed number of days because months differ in length, and because Calendar also carries December into January of the next year. It is the class the picker callback already uses to build the value, so both sides read the month in the device's default time zone and no new import is needed.

Take a pen with expiry March 2025, stored as 1 March 2025 at 00:00. Today an injection dated 31 March 2025 at 23:59 and one dated 2 April 2025 at 08:00 look the same in this part of the form: the button shows the month and nothing else appears. With the new code the limit is 1 April 2025 at 00:00. The 31 March injection is before it, so canetaVencida is false and no message is shown. The 2 April injection is after it, so canetaVencida is true and the red message appears.

The comparison uses timestamp and not the current clock. The dialog also corrects older records, and what matters is whether the pen had expired when it was used. An injection given in February with that March pen should stay free of warnings even if someone edits the record in June. Since canetaVencida is computed in the composable body from validade and timestamp, both of which are Compose state, changing the injection date or the expiry recomputes it without extra wiring.

I considered making an expired pen block Salvar, the way horaNoFuturo does in the button's enabled condition. The two cases are different, though. An injection in the future cannot have happened, whereas one taken with an expired pen can, and refusing it would push the person to falsify the month or drop the record. I leave the enabled expression as it is and add a comment there, because the omission could otherwise look like an oversight. The message itself also says that the record can still be saved.

For removal I considered letting a second tap on the expiry button clear it. That button has to open the picker so that a month can be changed, so a tap would have two meanings and people would lose months by accident. A separate TextButton labelled "Remover validade" is explicit, and it is composed only when validade is not null. I place it below the picker button and not beside it, because the picker button fills the full width and its month label should not have to compete for space in a narrow dialog.

Removing the month calls onChange(null), which assigns null to validade in the form. That already fits the code around it. The unsaved-changes check compares validade with existente?.validade, so removing the month from a record that had one counts as a change. In a new record, where existente is null, choosing a month and then removing it brings that comparison back to equal. No separate "removed" flag is needed, and adding one would only give the two values a chance to disagree.

With the picker, the message and the removal button together, the expiry part outgrows an inline block in an already long form, so I move it into a private composable called CampoValidade. It receives validade, vencida and habilitado, and reports changes through onChange, so the state stays in RegistroAplicacao with the other fields. The picker logic moves over unchanged: it opens on the stored month, or on today's when there is none, and it still fixes the result to day 1 at midnight. CampoValidade reads LocalContext itself, so the comment above contexto in the form has to say that this value now serves only the date and time pickers.

Saving needs no special handling. The removal button takes the same habilitado value as the picker button, which the form computes as !salvando, so neither can change the expiry after Salvar is tapped. The signature of RegistroAplicacao does not change, so callers compile as before. What they may notice is that a corrected record can now arrive in onSave with a null validade where it previously had a month. The type already allows null there, but it should still be checked that whatever stores the record overwrites the old month instead of ignoring a null.

There is one assumption to keep in mind. passouDaValidade relies on validade being the first instant of a month, which is what the picker callback produces. If values reach the record by some other route, such as an import, they probably follow the same convention, but that has to be checked. A value in the middle of a month would move the limit to the middle of the next one, so the warning would come late and never early. I accept that, because the warning is only advisory.

Tests should pin the boundary first: with a March 2025 expiry, the last minute of 31 March gives no warning and 1 April at 00:00 gives one. A December expiry should give its first warning on 1 January of the next year. On the form itself, a test should check that removing the month restores the placeholder and hides both the message and the removal button, and that saving then passes a null validade. Another should check that Salvar stays enabled with a valid dose, a past injection time and an expired pen.

@@ -55,7 +55,8 @@
 /**
  * Diálogo para registrar uma aplicação nova ou corrigir uma já salva: dose, data e hora,
  * local e lado, marca, lote e validade. A marca começa pela do registro ou pela primeira
- * das marcas já usadas.
+ * das marcas já usadas. A validade pode ser removida depois de escolhida, e uma caneta já
+ * vencida na data da aplicação gera um aviso que não impede de salvar.
  */
 @Composable
 fun RegistroAplicacao(
@@ -67,7 +68,8 @@
     existente: Aplicacao? = null,
 ) {
     // The platform DatePickerDialog and TimePickerDialog need an Android Context, so it is read
-    // once here from the composition and reused by every picker below.
+    // once here from the composition and reused by the date and time pickers below. The expiry
+    // picker lives in CampoValidade, which reads the Context itself.
     val contexto = LocalContext.current
     // The record being edited wins over the suggested dose. With neither, the field starts as an
     // empty string, so ehValida stays false and Salvar stays disabled until something is typed.
@@ -115,6 +117,9 @@
         validade == existente?.validade &&
         local == existente?.local?.ordinal &&
         lado == existente?.lado?.ordinal
+    // Compared with the injection's own timestamp, not with the clock: what matters is whether the
+    // pen had expired when it was used, even if the record is corrected months later.
+    val canetaVencida = validade?.let { passouDaValidade(it, timestamp) } ?: false
 
     // Shared by the form's onDismissRequest (back press or outside tap) and the Cancelar button,
     // so both ways out get the same unsaved-changes check.
@@ -309,32 +314,11 @@
                     capitalizar = true,
                 )
                 Spacer(Modifier.height(10.dp))
-                // A null expiry shows the placeholder label, and a set one is shown as month/year.
-                BotaoEscolha(
-                    texto = validade?.let { "Validade ${it.asMonthYear()}" } ?: "Validade (mês/ano)",
-                    icone = Icons.Outlined.CalendarToday,
+                CampoValidade(
+                    validade = validade,
+                    vencida = canetaVencida,
                     habilitado = !salvando,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        val c = Calendar.getInstance().apply {
-                            // The picker opens on the stored expiry month, or on today when none
-                            // is set. Either way the day shown is 1, matching how the value is
-                            // stored.
-                            validade?.let { timeInMillis = it }
-                        }
-                        DatePickerDialog(
-                            contexto,
-                            { _, ano, mes, _ ->
-                                // Validade de caneta se entende por mês. O dia que o DatePicker pediu
-                                // não quer dizer nada aqui — então fica fixado no dia 1, à meia-noite.
-                                validade = Calendar.getInstance().apply {
-                                    set(ano, mes, 1, 0, 0, 0)
-                                    set(Calendar.MILLISECOND, 0)
-                                }.timeInMillis
-                            },
-                            c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1,
-                        ).show()
-                    },
+                    onChange = { validade = it },
                 )
                 // This closes the scrollable column with a note on the optional pen fields.
                 Spacer(Modifier.height(12.dp))
@@ -367,6 +351,8 @@
                         ),
                     )
                 },
+                // canetaVencida is left out on purpose: an injection already taken with an expired
+                // pen still has to be recorded as it happened.
                 enabled = ehValida && !horaNoFuturo && !salvando,
             ) { Text(if (salvando) "Processando…" else "Salvar", fontWeight = FontWeight.SemiBold) }
         },
@@ -426,6 +412,73 @@
 }
 
 /**
+ * The pen's expiry month: the button that opens the picker, the warning for an injection dated
+ * after that month, and the button that removes the month. onChange receives midnight on day 1 of
+ * the chosen month, or null when the expiry is removed.
+ */
+@Composable
+private fun CampoValidade(
+    validade: Long?,
+    vencida: Boolean,
+    habilitado: Boolean,
+    onChange: (Long?) -> Unit,
+) {
+    val contexto = LocalContext.current
+    // A null expiry shows the placeholder label, and a set one is shown as month/year.
+    BotaoEscolha(
+        texto = validade?.let { "Validade ${it.asMonthYear()}" } ?: "Validade (mês/ano)",
+        icone = Icons.Outlined.CalendarToday,
+        habilitado = habilitado,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = {
+            val c = Calendar.getInstance().apply {
+                // The picker opens on the stored expiry month, or on today's when none is set.
+                // Either way the day shown is 1, matching how the value is stored.
+                validade?.let { timeInMillis = it }
+            }
+            DatePickerDialog(
+                contexto,
+                { _, ano, mes, _ ->
+                    // Validade de caneta se entende por mês. O dia que o DatePicker pediu
+                    // não quer dizer nada aqui — então fica fixado no dia 1, à meia-noite.
+                    onChange(
+                        Calendar.getInstance().apply {
+                            set(ano, mes, 1, 0, 0, 0)
+                            set(Calendar.MILLISECOND, 0)
+                        }.timeInMillis,
+                    )
+                },
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1,
+            ).show()
+        },
+    )
+    if (vencida) {
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Essa caneta já estava vencida na data da aplicação. Dá para salvar mesmo assim.",
+            color = VERMELHO, fontSize = 13.sp, lineHeight = 18.sp,
+        )
+    }
+    // Without an expiry there is nothing to remove, so the button is not shown.
+    if (validade != null) {
+        TextButton(onClick = { onChange(null) }, enabled = habilitado) { Text("Remover validade") }
+    }
+}
+
+/**
+ * Diz se [quando] já passou do mês de [validade]. A caneta vale até o fim do mês impresso, então
+ * só conta como vencida a partir do primeiro instante do mês seguinte.
+ */
+private fun passouDaValidade(validade: Long, quando: Long): Boolean {
+    val mesSeguinte = Calendar.getInstance().apply {
+        // The stored value is midnight on day 1, so adding a month lands on the next day 1.
+        timeInMillis = validade
+        add(Calendar.MONTH, 1)
+    }
+    return quando >= mesSeguinte.timeInMillis
+}
+
+/**
  * An outlined button 46dp tall with a small leading icon and a label. The date, time and expiry
  * pickers open through it, and habilitado disables it while saving.
  */
